The market overview card does not always show what the data being bound says. Binding with no data leaves the rise/fall bar, update notice and stock names from the previous bind, and a limit pair without a colon leaves old counts standing. Signed zeros are coloured as gains or losses, net inflow such as "12.5万亿" turns into "--", and one unreadable stock count zeroes those after it. Every bind should refresh the whole card: clear what has no data (hiding the notice), show "--" for text without a number, colour both signed figures by one rule, and read each count separately.

The holder gets reused, so whatever a bind does not write stays on the card from the bind before. The value texts also decide their own colour from raw strings. Both matter here, because a stale or wrongly coloured figure on a market card looks exactly like a real one. I want each part of the card to depend only on what is being bound now.

The clearest gap is the branch for a missing bean. It sets four texts to the placeholder, passes null to the chart and returns. Its own comment admits that the bar, the update time and the two stock names keep their earlier content. The result is a card whose numbers read "--" while the bar still draws an earlier split and a stock name still sits beside an empty inflow figure.

The limit pair has the same flaw on a smaller scale. An empty value or one containing "--" resets both texts, and a value with a colon is split. A non-empty value without a colon matches neither branch. If the card shows 35 and 12 and the next bean carries "35", the old 35 and 12 remain. Such a value holds no pair, so it belongs with the placeholder case. Adding that condition to the first test lets the second branch become a plain else.

The two signed figures have a different problem: each has its own copy of the sign rules, and the copies disagree. Yesterday's performance is neutral only when the text is exactly "0.00%". "0%" therefore becomes "+0%" in red, "+0.00%" is red and "-0.00%" is green. Text with no number in it, such as "N/A", becomes "+N/A" in red. Net inflow does test for zero, but only after the sign branches, so "-0.00亿" comes out green.

Net inflow also assumes that exactly one trailing character is a unit. Take "12.5万亿": the present code drops "亿", tries to parse "12.5万", catches the NumberFormatException and shows "--". A perfectly good figure disappears, and it is the largest figures that need the longer unit. The opposite case fails too. With "0.5" and no unit, the code parses "0.", gets zero and paints a positive value gray without a plus.

I could widen the zero comparison and strip a list of known units, but that keeps two copies of the rule and invites another missed suffix. What both fields really need is the number inside the text, whatever follows it. So one helper, showSigned, finds the first run of digits with optional commas and a decimal part, parses it with the commas removed, and uses it only to answer whether the value is zero. The text on screen remains the string from the bean, with a plus put in front where the rule calls for one.

The order of the tests carries the meaning. Empty text and "--" come first, since the placeholder would otherwise be searched for a number and contains minus signs. Text without any digit gets the placeholder next. Zero is decided before sign, so "+0.00%", "-0.00%" and "0%" all turn gray with their text untouched. Only then does a minus anywhere mean green, as it does today, and everything else is red, gaining a plus unless it already starts with one.

Under the new rule "12.5万亿" finds 12.5 and shows "+12.5万亿" in red. "-0.00亿" finds 0.00 and shows as it came, in gray. Ordinary inputs come out as before: "3.25%" is still "+3.25%" in red, "0.00%" is still gray, and "12.5亿" is still "+12.5亿". A grouped figure such as "1,234亿", which today fails to parse and becomes "--", now reads "+1,234亿".

Parsing the matched text cannot throw. The pattern starts with an ASCII digit, allows digits and commas, and accepts a dot only when digits follow it. After the commas are dropped, what remains is always a plain decimal, so the helper needs no catch. The search is deliberately lenient about the text around the number: it judges zero or not zero and does not validate the feed's format.

The stock counts share one try block, so the first failure also stops the ones after it. With "2100", "abc" and "300" the present code gives 2100, 0 and 0, and the 300 is lost although it was readable. Reading each count through its own parseCount gives 2100, 0 and 300. I considered clearing the bar whenever any count is unreadable, but a bean without a flat count still draws the other two today, and that would take away a useful bar. An unreadable count therefore stays zero, and the Chinese comment and the example comment beside the bar data have to say so.

For the missing bean I extend the existing branch instead of turning null into an empty bean, because I would have to check how the model is constructed and what its getters return. The branch now redraws the chart after clearing it, gives the bar null data and invalidates it, and sets both stock names to null, which a TextView treats as empty text.

The update notice needs a decision. The caller's flag could still allow it when there is no bean, but the notice speaks about the data on the card, and in this case there is none. I hide it. The next bind with a bean probably sets its visibility again further down, which I would confirm while testing, since hiding it for good would be a regression.

Tests should bind the same holder twice, because the stale-content faults only appear on the second bind. Binding a full bean and then null should leave four placeholders, an empty bar, no stock names and no notice. Binding "35:12" and then "35" should leave both limit texts at "--". A third pair should check that a full bean after a null one fills the card again.

The signed rule deserves a small table run against both fields: "0%", "+0.00%" and "-0.00%" gray and unchanged, "-1.2%" green, "+1.2%" red with a single plus, "0.5" and "12.5万亿" red with a plus added, and "--", "N/A" and empty text as the placeholder. For the counts, an unreadable middle value should leave the first and third intact, and three unreadable ones should still lead to the all-zero case that the comment below the counts describes.

@@ -5,7 +5,8 @@
  * for positive, green for negative, and gray #333333 for zero or the "--" placeholder. Taps on the
  * distribution row and on the bar open HandicapChangeActivity. The yesterday row reports an event
  * and opens YesterdaySurveyActivity, and the fund inflow row is handled by a listener supplied by
- * the caller.
+ * the caller. Every bind refreshes the whole card: a part without a readable value shows the
+ * placeholder or is cleared, so nothing from an earlier bind stays behind.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -34,11 +35,17 @@
 import com.sina.lcs.quotation.model.NHSStockModel;
 import com.sina.lcs.utils.LcsTimeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 市场简况
  */
 @NBSInstrumented
 public class MarketSurveyVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The digits of a value such as "-1,234.5亿", without its sign and unit.
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     private TextView tv_limit_up;
     private TextView tv_limit_down;
@@ -84,26 +91,72 @@
         tv.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Shows a signed figure with any unit after it: gray for zero, green for negative, red with a
+     * leading plus for positive. Text without a number becomes the placeholder.
+     */
+    private void showSigned(TextView tv, String value) {
+        // The "--" test must come first, or the placeholder would be taken for a negative value.
+        if (TextUtils.isEmpty(value) || value.contains("--")) {
+            emptyStatus(tv);
+            return;
+        }
+        Matcher number = NUMBER.matcher(value);
+        if (!number.find()) {
+            emptyStatus(tv);
+            return;
+        }
+        // Zero is decided before the sign, so "+0.00%" and "-0.00%" are neutral too.
+        if (Double.parseDouble(number.group().replace(",", "")) == 0) {
+            tv.setText(value);
+            tv.setTextColor(Color.parseColor("#333333"));
+        } else if (value.contains("-")) {
+            tv.setText(value);
+            tv.setTextColor(Color.parseColor("#19BD7A"));
+        } else {
+            tv.setText(value.startsWith("+") ? value : "+" + value);
+            tv.setTextColor(Color.parseColor("#F74143"));
+        }
+    }
+
+    /**
+     * Reads one stock count; a missing or unparseable count is 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void onBind(NHSStockModel.MarketBean marketBean, boolean is2SeeUpdateTime) {
-        // A null bean resets only the four value texts and the chart; the bar, the update time and
-        // the two stock names keep their earlier content.
+        // A null bean resets every part of the card. The update notice is hidden as well, since
+        // there is no data for it to speak about.
         if (marketBean == null) {
             emptyStatus(tv_limit_up);
             emptyStatus(tv_limit_down);
             emptyStatus(tv_pre_ud_limit);
             emptyStatus(tv_net_capital_inflow);
             chart.setDataList(null);
+            chart.invalidate();
+            bar.setData(null);
+            bar.invalidate();
+            tv_update_time.setVisibility(View.GONE);
+            tv_limit_up_stock.setText(null);
+            tv_inflow_stock.setText(null);
             return;
         }
         //多空情况 涨停:跌停
         String limit_up_down_compare = marketBean.getLimit_up_down_compare();
         // This is checked before splitting so that a "--" placeholder is not read as a pair. A
-        // non-empty value with no colon falls through both branches and leaves both texts
-        // unchanged.
-        if (TextUtils.isEmpty(limit_up_down_compare) || limit_up_down_compare.contains("--")) {
+        // value with no colon is not a pair either and shows the placeholder in both texts.
+        if (TextUtils.isEmpty(limit_up_down_compare) || limit_up_down_compare.contains("--")
+                || !limit_up_down_compare.contains(":")) {
             emptyStatus(tv_limit_up);
             emptyStatus(tv_limit_down);
-        } else if (limit_up_down_compare.contains(":")) {
+        } else {
             // "35:12" shows 35 in red as limit-up and 12 in green as limit-down, and parts after a
             // second colon are ignored. "35:" splits into a single part because split drops
             // trailing empty strings, so both views show the placeholder.
@@ -120,74 +173,18 @@
         }
 
         String yesterday_limit_down = marketBean.getYesterday_limit_down();
-        // The "--" test must come before the minus test, or the placeholder would be coloured as a
-        // loss.
-        if (TextUtils.isEmpty(yesterday_limit_down) || yesterday_limit_down.contains("--")) {
-            emptyStatus(tv_pre_ud_limit);
-        } else {
-            // Any minus sign means negative, a leading plus is kept, and exactly "0.00%" is
-            // neutral. Anything else is treated as positive and gets a plus prefix, so "3.25%"
-            // becomes "+3.25%" in red.
-            if (yesterday_limit_down.contains("-")) {
-                tv_pre_ud_limit.setText(yesterday_limit_down);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#19BD7A"));
-            } else if (yesterday_limit_down.startsWith("+")) {
-                tv_pre_ud_limit.setText(yesterday_limit_down);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#F74143"));
-            } else if (yesterday_limit_down.equals("0.00%")) {
-                tv_pre_ud_limit.setText(yesterday_limit_down);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv_pre_ud_limit.setText("+" + yesterday_limit_down);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#F74143"));
-            }
-
-        }
+        showSigned(tv_pre_ud_limit, yesterday_limit_down);
         String net_inflow = marketBean.getNet_inflow();
-        if (TextUtils.isEmpty(net_inflow) || net_inflow.contains("--")) {
-            emptyStatus(tv_net_capital_inflow);
-        } else {
-            if (net_inflow.contains("-")) {
-                tv_net_capital_inflow.setText(marketBean.getNet_inflow());
-                tv_net_capital_inflow.setTextColor(Color.parseColor("#19BD7A"));
-            } else if (net_inflow.startsWith("+")) {
-                tv_net_capital_inflow.setTextColor(Color.parseColor("#F74143"));
-                tv_net_capital_inflow.setText(marketBean.getNet_inflow());
-            } else {
-                // An unsigned value drops its last character before parsing, for example a unit
-                // suffix. "12.5亿" parses as 12.5 and shows "+12.5亿" in red, while a value that
-                // parses to zero stays gray with no sign.
-                try {
-                    double j = Double.parseDouble(net_inflow.substring(0, net_inflow.length() - 1));
-                    if (j == 0) {
-                        tv_net_capital_inflow.setText(marketBean.getNet_inflow());
-                        tv_net_capital_inflow.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        tv_net_capital_inflow.setText("+" + marketBean.getNet_inflow());
-                        tv_net_capital_inflow.setTextColor(Color.parseColor("#F74143"));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    emptyStatus(tv_net_capital_inflow);
-                }
-            }
-        }
+        showSigned(tv_net_capital_inflow, net_inflow);
 
         //涨跌分布
         chart.setDataList(marketBean.getLimit_up(), marketBean.getLimit_down());
         chart.invalidate();
 
-        //上涨 、下跌 、平 个股数目（解析失败的项及其后的项记为 0）
-        int increase = 0;
-        int decrease = 0;
-        int flat = 0;
-        try {
-            increase = Integer.parseInt(marketBean.getUp_num());
-            decrease = Integer.parseInt(marketBean.getDown_num());
-            flat = Integer.parseInt(marketBean.getFlat_num());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        //上涨 、下跌 、平 个股数目（解析失败的项记为 0，不影响其他项）
+        int increase = parseCount(marketBean.getUp_num());
+        int decrease = parseCount(marketBean.getDown_num());
+        int flat = parseCount(marketBean.getFlat_num());
 
         // If all three counts are zero, whether real or left by a failed parse, the bar is cleared
         // rather than drawing an empty split.
@@ -195,8 +192,8 @@
             bar.setData(null);
             bar.invalidate();
         } else {
-            // For example "2100", "abc", "300" gives 2100, 0, 0, because parsing stops at the
-            // first failure.
+            // For example "2100", "abc", "300" gives 2100, 0, 300, because each count is read on
+            // its own.
             RiseFallBar.Data data = new RiseFallBar.Data(increase, decrease, flat);
             bar.setData(data);
             bar.invalidate();
